The disease list handler can only look up one id, one parent or one type per call, and it can only save one row at a time. Screens that need the children of several parents, or rows of several types, have to call it repeatedly and merge the lists themselves. Whoever stores a whole downloaded list has to loop over `insert` with no shared write. The handler should also take several ids, parents or types and return every matching row in one query, and it should save a whole batch in one call. Database errors should still give null.

Today the handler has one write path and three lookups. `insert` hands one `DiseaseListBean` to `saveOrUpdate`. Each lookup builds a selector with `where(column, "=", value)` on exactly one value of `id`, `pid` or `type`, and each comes in a String form that parses and an int form that does not. Every method catches `DbException`, prints it, and falls back to null or to doing nothing.

The gap is that every method deals in one value. The rows form a tree through `pid`, and the follow-up screens group rows by `type`. Any caller that needs the children of several parents, or rows of more than one type, has to issue one query per value and concatenate the results. It also has to deal with each of those lists possibly being null on its own. On the write side, the patient case service converts beans one at a time and calls `insert` for each. A list of many rows therefore becomes many separate `saveOrUpdate` calls, and a failure halfway through leaves part of the list stored.

I want three multi-value lookups, `findByIds`, `findByPids` and `findByTypes`, each taking `int...`, and one batch write, `insertAll`, taking a `List<DiseaseListBean>`. The lookups run a single `where(column, "in", values)` query. They all go through one private helper, so the catch-and-null handling is written once and cannot drift between the three. The helper boxes the ints into an `ArrayList<Integer>` because the IN branch of the xutils where builder takes an iterable. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I keep the new lookups separate from the existing `findByType`, `findByPid` and `findById` rather than turning those into varargs. Changing `findByType(int)` to `findByType(int...)` would probably still compile for the follow-up activities. But `findById` returns a single bean from `findFirst`, and a varargs form of it would have to return a list, which breaks its callers. Plural names next to the singular ones keep every existing signature exactly as it is. The follow-up test that waits for `findByType(9)` to be non-null with size 9 is untouched by this.

I also do not add String overloads for the new methods. The String forms exist because some ids arrive as text. Parsing a whole array of strings would bring in the same `NumberFormatException` behaviour the current comments warn about, multiplied by every element. Callers that hold text can parse it themselves, as the single-value String forms already do.

For `insertAll` I pass the whole list to `saveOrUpdate` in one call instead of looping over `insert`. A loop would print and then carry on after each failing row, which is the partial-write problem I want to avoid. xutils probably treats a list passed to `saveOrUpdate` as one transaction, so a `DbException` should leave none of the batch committed. The exception is still printed and swallowed, as in `insert`, because callers already rely on writes never throwing. A null or empty list returns at once without opening the database.

Empty input to the lookups needs a decision. An IN with no values is at best a pointless query, and the where builder may reject it outright. So when the array is null or has length zero, the helper returns an empty `ArrayList` without touching the database. I prefer that to null. Null in this class means a database error, and "you asked for nothing" is not an error. Callers that iterate the result, like the `for (DiseaseListBean tmpBean : ...)` loop in the follow-up detail screen, can then use it without a check.

Errors keep the class's convention. If `findAll` throws, the helper prints the stack trace, sets the result to null and returns it, just as `findByType(int)` does. The helper starts from an empty list, so the catch block has to set null explicitly; without that, an error would look like "no matches". If `findAll` itself returns null, for instance when the table does not exist yet, that null passes through as it already does for the single-value lookups.

Results come back in whatever order the database returns them, not in argument order. `findByTypes(9, 3)` will not put the type-9 rows first. Duplicate arguments are harmless because IN matches each row once, so `findByPids(4, 4)` returns the children of 4 once, not twice. The method comments say the results come in database order, so nobody builds on argument order.

Here is an example with the current lines. A screen that wants rows of type 3 and type 9 calls `findByType(3)` and then `findByType(9)`. That is two queries and two separate null checks before it can `addAll`. With the new lines, `findByTypes(3, 9)` runs one query whose condition is `type in (3, 9)` and returns one list holding the rows of both types. If the database throws, that list is null, never a half-merged one.

A second example shows the edge. `findById(12)` with no such row returns null from `findFirst`, while `findByIds(12)` returns an empty list. Calling `findByIds()` with no arguments returns an empty list and sends no query at all. The singular method keeps its null, and the plural method reports "no matches" the way a collection should.

The class comment currently says every lookup has a String form and an int form, and that rows are saved with `insert`. That becomes false once the plural lookups exist with only int forms, so I reword it. It should say that rows can be saved singly or as a batch, and that only the single-value lookups have the String and int pair. The error sentence stays true and I keep it.

A test should pin down several things. First, `findByTypes` with two types returns the union of what the two `findByType` calls return, and `findByPids` does the same against two `findByPid` calls. Second, an empty argument list gives a non-null empty list. Third, `findByIds` with an id that does not exist leaves that id out rather than returning null. Fourth, `insertAll` followed by `findByIds` over the inserted ids returns every row, and saving the same beans again updates them rather than adding duplicates, since `saveOrUpdate` keys on the primary key. Finally, the existing wait on `findByType(9)` in the follow-up test must still pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes DiseaseListBean rows through the database held by its own DataBaseInit. Rows
- * are saved with insert, then looked up by id for the first match, or by pid or type for all
- * matches. Each lookup has a String form that parses the text to an int before querying, and an
- * int form that queries directly. Database errors are printed and turned into a null result or a
- * silent no-op, so callers must be ready for null.
+ * are saved one at a time with insert or as a batch with insertAll, then looked up by id for the
+ * first match, or by pid or type for all matches. findByIds, findByPids and findByTypes take
+ * several values and return the rows matching any of them in one query. Each single-value lookup
+ * has a String form that parses the text to an int before querying, and an int form that queries
+ * directly. Database errors are printed and turned into a null result or a silent no-op, so
+ * callers must be ready for null.
  */
 package org.obvoria.obvoria_patient.bean.database;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvoria.obvoria_patient.base.DataBaseInit;
@@ -33,6 +36,22 @@
 
         }
 
+    }
+
+    /**
+     * Saves a whole batch with one saveOrUpdate call instead of one call per row, so the rows are
+     * written together. A null or empty list does nothing; a DbException is printed and the call
+     * returns normally, as with insert.
+     */
+    public void insertAll(List<DiseaseListBean> diseaseListBeans) {
+        if (diseaseListBeans == null || diseaseListBeans.isEmpty()) {
+            return;
+        }
+        try {
+            dataBaseInit.getDb().saveOrUpdate(diseaseListBeans);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -68,6 +87,15 @@
     }
 
     /**
+     * Returns every row whose id is one of the given ids, in one query and in database order
+     * rather than argument order. Ids with no row are simply absent. No ids gives an empty list
+     * without querying; a database error gives null.
+     */
+    public List<DiseaseListBean> findByIds(int... ids){
+        return findAllIn("id", ids);
+    }
+
+    /**
      * Parses the text to an int, then returns all rows whose pid matches, so a parent's children
      * come back together. Non-numeric input throws NumberFormatException.
      */
@@ -93,6 +121,14 @@
             e.printStackTrace();
         }
         return diseaseListBeans;
+    }
+
+    /**
+     * Returns the children of all the given parents together, in one query and in database order.
+     * No pids gives an empty list without querying; a database error gives null.
+     */
+    public List<DiseaseListBean> findByPids(int... pids){
+        return findAllIn("pid", pids);
     }
 
     /**
@@ -124,9 +160,39 @@
     }
 
     /**
+     * Returns all rows whose type is any of the given types, in one query and in database order.
+     * No types gives an empty list without querying; a database error gives null.
+     */
+    public List<DiseaseListBean> findByTypes(int... types){
+        return findAllIn("type", types);
+    }
+
+    /**
      * Exposes the DataBaseInit so callers can run queries this class does not wrap.
      */
     public DataBaseInit getDataBaseInit() {
         return dataBaseInit;
     }
+
+    /**
+     * Runs one "in" query on the column for all values. Empty or null input returns an empty list
+     * without touching the database; a DbException is printed and gives null.
+     */
+    private List<DiseaseListBean> findAllIn(String column, int[] values){
+        List<DiseaseListBean> diseaseListBeans=new ArrayList<>();
+        if (values == null || values.length == 0) {
+            return diseaseListBeans;
+        }
+        List<Integer> boxed=new ArrayList<>();
+        for (int value : values) {
+            boxed.add(value);
+        }
+        try {
+            diseaseListBeans=dataBaseInit.getDb().selector(DiseaseListBean.class).where(column, "in", boxed).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            diseaseListBeans=null;
+        }
+        return diseaseListBeans;
+    }
 }
